When the goods list comes back with no results, the list is hidden and the empty panel takes its place, but the panel itself offers no way to ask for the goods again. Tapping it should start the same refresh that a pull starts, through the refresh handler already set on the view, so nobody is stuck on an empty screen. While any refresh is running, the panel should look dimmed and ignore further taps, then return to normal when the refresh ends. Existing callers and their click listeners must keep working unchanged.

The view has two faces. With a count of zero or less, setResult_num sets the list to GONE and ll_nodatas to VISIBLE, and that is the whole of what happens to the panel there. Refreshing is wired separately: setPtrHandler passes the handler to mPtrFrame and does nothing else, so the only trigger this class sets up is the frame's own pull gesture.

That is weakest exactly where a refresh matters most. A user looking at an empty panel wants to know whether the goods are really absent or whether they should try again, and the thing the pull normally acts on, the list, is hidden at that moment. Whether a pull still works over the panel depends on the layout and on what the handler's check answers, so I don't want to rely on it. A tap on the panel is an obvious gesture that needs neither.

The tap should go through mPtrFrame rather than call the handler directly. If I kept the PtrHandler and invoked onRefreshBegin myself, the frame would not know a refresh was running: the header would stay closed, and the later refreshComplete would have nothing to finish. PtrFrameLayout has autoRefresh for this purpose. It opens the header, calls the handler and leaves the frame in the state that refreshComplete expects. I pass true so that the handler is called at once and not only after the header has slid open.

One consequence is that autoRefresh does not consult the handler's checkCanDoRefresh. I think that is right here: that check exists to decide whether a drag should become a pull, usually by looking at the scroll position of the content, and a tap on an empty panel has no such ambiguity. The frame also ignores autoRefresh unless it is idle, so a tap while the header is still sliding back does no harm.

The obvious alternative is to route the panel through the OnClickListener that the controller already supplies. I reject it because that listener has to tell its sources apart by view, and it would suddenly receive a view it has never had to recognise. The fragment passes the same controller as click listener, item listener and PtrHandler, so the controller already holds the refresh logic behind the handler. A private listener owned by this view reaches that logic without asking any caller to change.

The right moment to arm the tap is setPtrHandler. Without a handler, the frame would enter its loading state, nobody would fetch anything, and probably nobody would call refreshComplete. So the panel gets its listener only when the handler is non-null, and a null handler takes it away. There is a small trap: setOnClickListener turns clickable on even when given null, which would leave the panel swallowing touches for no purpose. Setting clickable explicitly afterwards settles that. The fragment calls initModule before setPtrHandler, so ll_nodatas is already looked up by then.

Next comes feedback. The panel may lie over the area where the header opens, in which case a tap could seem to do nothing and invite another. Dimming the panel and disabling it for the duration answers both problems. Disabling a LinearLayout does not disable its children, so a button inside the panel would keep receiving clicks, though it would be drawn dimmed with its parent. I accept that, since creating something new while a refresh runs is still legitimate.

I don't want to track the running state with a flag set in the click listener and cleared in refreshComplete. Such a flag would miss refreshes that start from a pull, and if the frame ignored autoRefresh because it was not idle, the flag would be set for a refresh that never began. The frame already announces the true begin and end to its UI handlers, and the header is registered as one. A small subclass of PtrClassicDefaultHeader that overrides onUIRefreshBegin and onUIRefreshComplete, calling super first, gives me exactly those two moments. Implementing a separate PtrUIHandler would work too, but it would need several empty methods for states I have no interest in.

Take a concrete case: setResult_num(0) has run and the user taps the panel's background. Under the present lines ll_nodatas is VISIBLE, setPtrHandler has not attached any listener to it, and no refresh begins. Under the new lines autoRefresh(true) runs, the header opens, the panel drops to an alpha of 0.5 and is disabled, and the handler's onRefreshBegin is called. When the controller calls refreshComplete, the header reports the end and the panel goes back to an alpha of 1 and is enabled. If the fetch brought, say, 3 goods, setResult_num(3) hides the panel, and restoring it while hidden is harmless.

Now the opposite case: a pull on a filled list whose fetch returns nothing. The begin callback dims the panel while it is still hidden, so when setResult_num(0) shows it, it can appear dimmed for a moment until the frame reports completion. That is truthful, because the refresh has not finished yet, and it clears through the same callback. I restore the alpha to a plain 1, which assumes that the layout does not give the panel a transparency of its own; that is probably so, but worth a look in the XML.

Nothing changes in the public surface. setPtrHandler keeps its signature and still hands the handler to the frame first, and refreshComplete still only forwards to the frame. No new import is needed either, as the header class, the frame and the handler type are already in use. The comment at the top of the file speaks only of a pull refresh, so it has to describe the tap and the dimmed panel as well.

A test should inflate the layout, call initModule and set a recording handler. After setResult_num(0), performClick on the panel should produce exactly one onRefreshBegin, with the panel disabled and dimmed. After refreshComplete, once the frame has settled, the panel should be enabled and opaque. Two further cases are worth pinning down: a null handler leaves the panel not clickable, and a tap on the panel never reaches the listener given to setListener.

@@ -2,9 +2,11 @@
  * Wraps a pull-to-refresh, load-more goods list with an empty-state panel, an add icon and a new
  * button, and exposes setters so a controller can attach the adapter and listeners and drive
  * refresh and paging. initModule must run first, once the child views exist, because every other
- * method uses the fields it fills. A pull refresh goes to the PtrHandler given to setPtrHandler
- * and is ended by refreshComplete. Paging goes to the load-more listener and is ended by
- * onLoadMoreComplete. setResult_num switches between the list and the empty panel.
+ * method uses the fields it fills. A refresh starts with a pull or with a tap on the empty panel;
+ * either way it goes to the PtrHandler given to setPtrHandler and is ended by refreshComplete.
+ * While it runs, the empty panel is dimmed and takes no further tap. Paging goes to the load-more
+ * listener and is ended by onLoadMoreComplete. setResult_num switches between the list and the
+ * empty panel.
  */
 package com.lorderel.contactsapp.module.market.view;
 
@@ -38,6 +40,23 @@
      */
     private Context mContext;
 
+    /**
+     * Opacity of the empty panel while a refresh is running.
+     */
+    private static final float EMPTY_PANEL_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Kept apart from the listener given to setListener, so that one never receives a click from
+     * the empty panel.
+     */
+    private final OnClickListener mEmptyPanelListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // true calls the handler at once instead of after the header has slid open.
+            mPtrFrame.autoRefresh(true);
+        }
+    };
+
     public GoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -57,8 +76,9 @@
 
         mPtrFrame = (PtrFrameLayout) findViewById(R.id.goods_list_ptr_frame);
         // The same header is both the displayed header view and a registered UI handler, so it
-        // draws the header and also follows the pull and refresh states.
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
+        // draws the header and also follows the pull and refresh states. GoodsListHeader passes
+        // the begin and the end of a refresh on to the empty panel.
+        PtrClassicDefaultHeader header = new GoodsListHeader(mContext);
         mPtrFrame.setHeaderView(header);
         mPtrFrame.addPtrUIHandler(header);
     }
@@ -84,12 +104,28 @@
         mGoodsListView.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Also lets a tap on the empty panel start a refresh. Without a handler nothing would fetch
+     * the goods or end the refresh, so null takes the tap away again.
+     */
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrFrame.setPtrHandler(ptrHandler);
+        ll_nodatas.setOnClickListener(ptrHandler == null ? null : mEmptyPanelListener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly here.
+        ll_nodatas.setClickable(ptrHandler != null);
     }
 
     public void refreshComplete() {
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * The empty panel may lie over the opened header, so it shows a running refresh itself. Only
+     * the panel is disabled; a button inside it keeps taking clicks.
+     */
+    private void setEmptyPanelBusy(boolean busy) {
+        ll_nodatas.setEnabled(!busy);
+        ll_nodatas.setAlpha(busy ? EMPTY_PANEL_BUSY_ALPHA : 1f);
     }
 
     public void setOnLoadMoreListener(LoadMoreListView.OnLoadMoreListener listener) {
@@ -121,4 +157,27 @@
             mAddImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The classic header, which also marks the empty panel as busy from the begin of a refresh to
+     * its end. The frame reports both for a pull and for a tap on the panel, so neither way of
+     * starting needs its own bookkeeping.
+     */
+    private class GoodsListHeader extends PtrClassicDefaultHeader {
+        public GoodsListHeader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            super.onUIRefreshBegin(frame);
+            setEmptyPanelBusy(true);
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+            super.onUIRefreshComplete(frame);
+            setEmptyPanelBusy(false);
+        }
+    }
 }
